The bottom status bar scrolls every message, even one that is much narrower than the bar. A short text such as a single word or the blank space some screens set only slides across the left part of the bar and leaves the rest empty. That looks broken and makes short text hard to read. Messages that fit beside the badge in the lower-right corner should be shown once, centred and still. Longer messages should keep scrolling as they do now. Screens that prefer the old behaviour should be able to turn scrolling back on for every message.

Right now `paintBar` always draws the message twice. The first copy is at `-scrollOffset` and the second is at `messageWidth - scrollOffset`. `advanceScroll` adds 5 to the offset on every call and resets it to 0 once it reaches `messageWidth`. `messageWidth` is the text width plus a 20-pixel gap, set in the constructor and in `setMessage`. That two-copy trick only gives a seamless loop when the text is at least as wide as the bar. With short text, two copies are not enough to cover the bar, and the bar looks half empty.

Here is a concrete case. Suppose the bar is 240 pixels wide and the message text measures 50 pixels, so `messageWidth` is 70. At offset 0 the copies sit at 0 and 70. Everything from about x = 120 to the right edge is blank. As the offset climbs towards 70, both copies drift left together and then jump back. The text only moves back and forth in the left half of the bar. Callers also set very short strings, for example `setMessage(" ")` on the info screen, and a message for index 2 and up is a single space. For these the bar redraws a scrolling space forever.

What I want is simple. When the text fits, draw it once, centred, and do not move it. When it does not fit, keep the current scrolling exactly. I also want an escape hatch, a public static `scrollShortMessages` flag that defaults to false. A screen that wants the old scrolling look can set it to true. The class already keeps its state in public statics such as `message`, `scrollOffset` and `messageWidth`, so a static flag fits the existing style better than a constructor argument. A constructor argument would also touch every `new HudBar()` call site.

To decide whether text "fits", I need the pure text width and the width it must fit into. `messageWidth` mixes in the 20-pixel gap. So I give that gap a name, `MESSAGE_GAP`, use it in both the constructor and `setMessage`, and derive the text width as `messageWidth - MESSAGE_GAP`. This keeps `messageWidth` meaning exactly what it means now, so nothing outside that reads it changes. Its field comment currently says it is the width of the string, which is not true. I am correcting it to mention the gap.

For the space available, the badge matters. `paintBar` draws `FishingController.badgeImage` anchored BOTTOM|RIGHT at `this.width, this.height`, so it covers the right end of the bar. A centred still message should not run under it. So the available width is `this.width` minus the badge's `getWidth()`. `badgeImage` is passed to `drawImage`, so it is an lcdui Image and `getWidth()` is the ordinary call. I still fall back to the full width if the badge is null. `advanceScroll` now asks the same question, and it may be driven by a timer at a moment when the badge is probably not loaded yet. I would rather not make `advanceScroll` newly able to throw.

Why decide this at paint and tick time instead of caching a flag in `setMessage`? The answer depends on `this.width` and the badge, and `setMessage` knows neither reliably. Recomputing costs two subtractions, a null check and a comparison. It also means a message that is set before the badge exists is judged correctly once the badge appears. A single private `isStill()` keeps `paintBar` and `advanceScroll` in agreement, which matters. If they disagreed, the offset would keep climbing while a still message was shown, and the text would jump when scrolling resumed.

In `advanceScroll`, when the message is still, I hold `scrollOffset` at 0 instead of advancing it. That way, if the flag is switched on later, scrolling starts from the left edge as it does after `setMessage`. I keep the `notifyOwner()` call in both cases. It may do more than request a repaint, and dropping it would be a behaviour change the task does not ask for.

In `paintBar`, the still branch draws one copy at x = (available - textWidth) / 2 and at the same y of 2. The scrolling branch is the current pair of `drawString` calls, unchanged along with their comment. Here is the earlier example with a hypothetical 40-pixel-wide badge. The available width is 200, and the 50-pixel text is drawn once at x = 75 and stays there. A 300-pixel message has text width 300, which is more than 200, so `isStill()` is false and it scrolls with copies at `-offset` and `320 - offset`, exactly as today.

There are a few edge cases. The empty initial message has text width 0, so it is still and draws nothing, the same visible result as now. A text exactly as wide as the available space counts as fitting, because I use `<=`, and it lands at x = 0. If the badge were wider than the bar, the available width would go negative. No text width is negative, so every message would scroll, which is a safe outcome. When `handleEvent` clears `font` on 8193, `isStill()` does not touch the font, so `advanceScroll` stays safe afterwards.

The callers need no changes. `setMessage`, `advanceScroll`, `messageForIndex`, `pickMessage` and the constructor keep their signatures. `messageWidth` and `scrollOffset` keep their meaning for anyone reading them. Only what short messages look like differs, and that is the point of the task. Setting `scrollShortMessages` to true restores the old drawing exactly.

A test should pin down several things. A message narrower than the available width leaves `scrollOffset` at 0 across repeated `advanceScroll` calls. A wider one advances by 5 and wraps at `messageWidth`. With `scrollShortMessages` set to true, the short message advances again. The still x-position should also be checked for a known font width and a known badge width, along with the boundary where text width equals the available width.

@@ -4,7 +4,14 @@
     public BitmapFont font; /* bitmap font for drawing text */
     public static String message = ""; /* current scrolling status message */
     public static int scrollOffset = 0; /* current horizontal scroll position of the message */
-    public static int messageWidth = 0; /* pixel width of the current message string */
+    public static int messageWidth = 0; /* pixel width of the current message string plus the gap before its repeat */
+    /**
+     * When false, a message narrow enough to fit left of the badge is drawn once, centred and
+     * still, instead of scrolling. Set to true to scroll every message.
+     */
+    public static boolean scrollShortMessages = false;
+    /* gap in pixels between the end of the message and its repeated copy */
+    private static final int MESSAGE_GAP = 20;
     /**
      * Entry n of this array is returned when the random draw is n. The extra draw value equal to
      * the array length selects messageForIndex.
@@ -19,8 +26,8 @@
         this.setPosition(0, GameDisplay.getHeight() - 21);
         this.setSize(GameDisplay.getWidth(), 10);
         this.font = BitmapFont.load("defaultfont");
-        // The 20 extra pixels are the gap before the repeated copy of the message.
-        messageWidth = this.font.stringWidth(HudBar.message) + 20;
+        // The MESSAGE_GAP extra pixels are the gap before the repeated copy of the message.
+        messageWidth = this.font.stringWidth(HudBar.message) + MESSAGE_GAP;
     }
 
     /*
@@ -75,26 +82,61 @@
         g.setColor(11602184);
         g.drawLine(0, 0, GameDisplay.getWidth(), 0);
         g.drawLine(0, 9, GameDisplay.getWidth(), 9);
-        this.font.drawString(g, -HudBar.scrollOffset, 2, HudBar.message);
-        // A second copy drawn one messageWidth later fills the gap, so the text wraps around.
-        this.font.drawString(g, HudBar.messageWidth - HudBar.scrollOffset, 2, HudBar.message);
+        if (this.isStill()) {
+            // A message that fits is drawn once, centred in the space left of the badge.
+            final int x = (this.availableWidth() - HudBar.textWidth()) / 2;
+            this.font.drawString(g, x, 2, HudBar.message);
+        } else {
+            this.font.drawString(g, -HudBar.scrollOffset, 2, HudBar.message);
+            // A second copy drawn one messageWidth later fills the gap, so the text wraps around.
+            this.font.drawString(g, HudBar.messageWidth - HudBar.scrollOffset, 2, HudBar.message);
+        }
         // Anchor 40 is BOTTOM|RIGHT, which pins the badge to the bar's lower-right corner.
         g.drawImage(FishingController.badgeImage, this.width, this.height, 40);
     }
 
     public final void advanceScroll() {
-        HudBar.scrollOffset += 5;
-        // Resetting at messageWidth puts the second copy where the first one started, so the jump
-        // does not show.
-        if (HudBar.scrollOffset >= HudBar.messageWidth) {
+        if (this.isStill()) {
+            // A still message keeps the offset at 0, so it starts from the left if it later scrolls.
             HudBar.scrollOffset = 0;
+        } else {
+            HudBar.scrollOffset += 5;
+            // Resetting at messageWidth puts the second copy where the first one started, so the jump
+            // does not show.
+            if (HudBar.scrollOffset >= HudBar.messageWidth) {
+                HudBar.scrollOffset = 0;
+            }
         }
         this.notifyOwner();
     }
 
     public final void setMessage( final String message) {
         HudBar.message = message;
-        HudBar.messageWidth = this.font.stringWidth(HudBar.message) + 20;
+        HudBar.messageWidth = this.font.stringWidth(HudBar.message) + MESSAGE_GAP;
         HudBar.scrollOffset = 0;
     }
+
+    /*
+     * Returns the pixel width of the current message text, without the gap before its repeat.
+     */
+    private static int textWidth() {
+        return HudBar.messageWidth - MESSAGE_GAP;
+    }
+
+    /*
+     * Returns the width of the bar left of the badge, which a still message must fit into.
+     */
+    private final int availableWidth() {
+        if (FishingController.badgeImage == null) {
+            return this.width;
+        }
+        return this.width - FishingController.badgeImage.getWidth();
+    }
+
+    /*
+     * Returns true when the current message is drawn once without scrolling.
+     */
+    private final boolean isStill() {
+        return !HudBar.scrollShortMessages && HudBar.textWidth() <= this.availableWidth();
+    }
 }
